While translation is enabled, every key event goes to the Torvilix key handler, but whatever the handler reports is ignored: the event is always passed on to the activity as well. An activity that uses a key for Torvilix (for example, to start translating) cannot stop that same key from also triggering its own behaviour. Subclasses should be able to opt in so that key events Torvilix reports as handled are swallowed. Activities that do not opt in must keep behaving exactly as they do today.

Today `dispatchKeyEvent` reloads the configuration and, when `conf.isEnabled` is set, calls `activityContent.keyHandler(event, this)` inside an if whose two branches are identical. Both branches return `super.dispatchKeyEvent(event)`, and the existing comment says so: the handler runs only for its side effects and the event is always dispatched. The boolean the handler returns is computed and then thrown away. That return value is the only signal this class has that Torvilix has claimed a key. Because it is dropped, the activity under translation always receives the key too.

The identical branches already mark where a decision belongs. The gap is a way for the activity to make it. I want to keep the current behaviour as the default, because activities that rely on every key reaching them would break if handled keys began to vanish. So the new behaviour must be opt-in.

I am adding a private `consumeHandledKeyEvents` field that starts as false, plus a protected setter and getter. A subclass can switch the behaviour on in its own `onCreate`, or toggle it at runtime. The first branch of `dispatchKeyEvent` becomes `keyHandler(...) && consumeHandledKeyEvents` and returns true without calling super. Everything else still goes to `super.dispatchKeyEvent(event)`. I put `keyHandler` first in the condition so it still runs on every event while translation is enabled, whatever the flag says. Its side effects therefore happen exactly as they do now, and the flag only decides whether super runs afterwards.

I considered a protected hook that subclasses override, but a plain field fits better. The class already manages its own state this way through `translationStarting` with `isTranslationStarting` and `setTranslationStarting`, so a matching pair is consistent. It also lets the choice change while the activity is running without extra subclass logic. I am not putting the option in `Configuration`. That object comes from `Config.load` and is probably shared with the rest of the plugin and possibly persisted. Whether to swallow keys is a decision for each activity, not a global setting, and changing the stored configuration format is not something I want here.

Two examples. Translation is enabled, `keyHandler` returns true, and the flag is left at its default. The condition is false, so the else branch returns `super.dispatchKeyEvent(event)`, the same result as today. With the flag set to true, the same event makes `dispatchKeyEvent` return true, and the activity's normal key handling never sees it. If `conf.isEnabled` is false, `keyHandler` is not called at all and super runs whatever the flag is set to. The disabled path does not change.

There are edge cases that subclass authors need to know. A swallowed key never reaches the activity, so if Torvilix claims BACK, the activity will not finish on it. Down and up events are passed separately, and the handler probably responds to only one of them. The other half of the pair may still reach super, so the activity can see a lone down or up event. The setter's documentation states that handled events are not passed on. The class comment points out that subclasses can opt in.

I also have to correct the comment inside `dispatchKeyEvent`. It currently says both branches call super, which will no longer be true. I am adding a short Javadoc to the method as well. Nothing else in the file changes: `onCreate`, `onResume`, `onNewIntent` and the lifecycle overrides stay as they are. Since the new members are protected and the public signatures are unchanged, code that extends or calls this class keeps compiling and behaving the same.

A test should check three things. First, with translation enabled, a handler that returns true and the default flag, super's dispatch runs and its result is returned. Second, with the flag set, the method returns true and super is not called, while the handler still runs once. Third, with translation disabled, the handler is not called and super runs no matter how the flag is set. A fourth case is worth pinning down too: with the flag set and a handler that returns false, the event must still be dispatched normally.

@@ -16,12 +16,15 @@
 /**
  * Parent class to replace AccountAuthenticatorActivity with, to support Torvilix Translations.
  * Translatable activities should inherit this class in order for Torvilix to hook them.
+ * Subclasses may opt in to having key events that Torvilix reports as handled consumed
+ * instead of dispatched; by default every key event still reaches the activity.
  * 
  */
 public class TranslatableAccountAuthenticatorActivity extends AccountAuthenticatorActivity implements ITranslatableActivity {
 
 	private ActivityContent activityContent;
 	private boolean translationStarting = false;
+	private boolean consumeHandledKeyEvents = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +33,22 @@
 		activityContent = new ActivityContent();
 	}
 
+	/**
+	 * Passes key events to Torvilix while translation is enabled. An event Torvilix
+	 * reports as handled is consumed only if consumption of handled key events has
+	 * been enabled; otherwise it is dispatched to the activity as usual.
+	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// The configuration is reloaded on every key event. Both branches call super, so
-		// keyHandler() runs only for its side effects and the event is always dispatched.
+		// The configuration is reloaded on every key event. keyHandler() always runs while
+		// translation is enabled; a handled event is swallowed only when consumption is on,
+		// otherwise the event is dispatched as before.
 		Configuration conf = Config.load(getBaseContext());
 		
 		if (conf.isEnabled) {
-			if (activityContent.keyHandler(event, this)) {
-				return super.dispatchKeyEvent(event);
+			if (activityContent.keyHandler(event, this) && consumeHandledKeyEvents) {
+				return true;
 			} else {
 				return super.dispatchKeyEvent(event);
 			}
@@ -105,4 +114,22 @@
 		this.translationStarting = translationStarting;
 	}
 
+	/**
+	 * Chooses whether key events that Torvilix reports as handled are consumed.
+	 * When enabled, a handled event is not passed on to the activity; when disabled
+	 * (the default), every key event is dispatched as usual.
+	 * 
+	 * @param consume true to swallow handled key events, false to dispatch them.
+	 */
+	protected void setConsumeHandledKeyEvents(boolean consume) {
+		this.consumeHandledKeyEvents = consume;
+	}
+
+	/**
+	 * @return true if handled key events are consumed instead of being dispatched.
+	 */
+	protected boolean isConsumeHandledKeyEvents() {
+		return this.consumeHandledKeyEvents;
+	}
+
 }
